When the "replace with alias" action has to create a new alias and the file is read-only, the user may refuse to make it writable. Nothing is rewritten in that case, yet the rename step still starts. With no alias in place, the rename probably targets the symbol under the caret, such as the class itself, which the user never asked to rename. After a refusal the action should simply stop, leaving the file alone and opening no rename. When the file is writable, the rewrite and the rename that follows it should work as they do now.

The trouble comes from one return value carrying two meanings. updateUseAndReplaceReferences returns null when a fresh import statement was inserted, and also when ensureFilesWritable says no. The comment at the call in replaceWithAlias says as much. The first case is a success and the second means that nothing happened, but the caller gets the same null for both, and the only thing it tests before moving on to the rename step is runRename.

Take a caret on a fully qualified \A\B in a read-only file, with no existing alias and runRename true. If the user refuses, the present code skips the write action, falls to the else branch and returns null, and the caller goes on to the rename step. The text still reads \A\B, so the rename handler probably picks up B itself. With the new lines the refusal is noticed in replaceWithAlias, which returns before updateUseAndReplaceReferences is called, so neither the rewrite nor the rename is reached.

Now take the same caret in a writable file. Today the references are replaced, a use statement is inserted, null comes back and the rename follows. Under the new lines the check passes, the same write action runs with the same calls in the same order, null comes back again, and the rename follows as before. This case rules out the shortest fix, which would be to skip the rename whenever the returned use is null: that would take the rename away from everyone whose alias needs a new import.

I considered having updateUseAndReplaceReferences report the refusal separately, through a flag or a wrapper around the result. That makes every reader unpack a second value to learn something that could have been settled earlier. Asking before the method is called is simpler. The caller already decides what comes next, so it is the natural place to stop, and null is left with the single meaning of a fresh import. The comment at the call has to say that now, and the comment inside the method about returning null on refusal has to go.

The overload of replaceReferences that takes the scope makes the same writability check for the path that reuses an existing alias. It has no rename after it, so a refusal there already ends quietly and its behaviour should not change. I do want both paths to ask the question in the same way, so the check moves into a small private helper, ensureScopeWritable, which looks at the scope's containing file exactly as both places do today. The overload keeps its own check and doesn't rely on its callers to have made one.

One ordering detail shifts. The prompt now appears before the alias name is computed, where today it appears just after. I see no harm in that: on refusal the name is never needed, and on acceptance it is picked against the scope once the file is writable. The references are collected before the prompt both today and afterwards, so that part is no better and no worse. The alias name is still chosen before the write action starts, as the comment above it promises.

With runRename false, a refusal already leaves the file unchanged and nothing else follows, so such callers get the same outcome. The method is public, though, so its doc comment should state what a refusal means. The signature stays as it is, and nothing in replaceReference or createUseWithAlias, which the import quick fix and the inline alias intention rely on, needs to move.

A test should use a read-only file with a writability handler that refuses, invoke the action on a reference that has no alias yet, and check both that the text is unchanged and that no rename handler is invoked. Its counterpart should accept the prompt on a fully qualified reference and check that the import is inserted and the rename does start, because that is the case a careless null check would break. A third could refuse on the existing-alias path and confirm that the references stay as they were.

@@ -95,7 +95,8 @@
 
   /**
    * With runRename false, callers get the rewrite without the interactive rename step; a missing
-   * use scope aborts before any lookup.
+   * use scope aborts before any lookup. When a new alias is needed and the file cannot be made
+   * writable, nothing is rewritten and the rename step is not started.
    */
   public static void replaceWithAlias(Project project, Editor editor, PhpReference reference, boolean runRename) {
     PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(reference);
@@ -125,8 +126,10 @@
       }
     }
     else {
-      // The returned use is null when a fresh import statement was inserted or the file could not
-      // be made writable.
+      // May prompt the user. On refusal nothing is rewritten, so there is no alias to rename and
+      // starting the rename handler would act on the original symbol instead.
+      if (!ensureScopeWritable(project, scope)) return;
+      // The returned use is null when a fresh import statement was inserted.
       PhpUse use = updateUseAndReplaceReferences(project, scope, reference, targetUseWithoutAlias, references);
       if (runRename) {
         // Commits pending PSI changes into the document so the rename handler works on the updated
@@ -153,17 +156,14 @@
     // The alias name is chosen before the write action, against names already imported in the
     // scope for the same keyword kind.
     @NotNull String newAliasName = createUniqueClassAliasName(scope, targetReference.getName(), keyword);
-    // ensureFilesWritable may prompt the user; on refusal nothing is changed and null is returned.
-    if (ReadonlyStatusHandler.ensureFilesWritable(project, scope.getContainingFile().getVirtualFile())) {
-      return ApplicationManager.getApplication().runWriteAction((Computable<PhpUse>)() -> {
-        // The FQN is read before replaceReferences runs because targetReference may itself be one
-        // of the references being replaced.
-        String referenceFQN = targetReference.getFQN();
-        replaceReferences(references, newAliasName, project);
-        return updateImport(project, targetUseWithoutAlias, scope, keyword, newAliasName, referenceFQN);
-      });
-    }
-    else return null;
+    // The caller has already made sure that the scope's file is writable.
+    return ApplicationManager.getApplication().runWriteAction((Computable<PhpUse>)() -> {
+      // The FQN is read before replaceReferences runs because targetReference may itself be one
+      // of the references being replaced.
+      String referenceFQN = targetReference.getFQN();
+      replaceReferences(references, newAliasName, project);
+      return updateImport(project, targetUseWithoutAlias, scope, keyword, newAliasName, referenceFQN);
+    });
   }
 
   private static void chooseFromExistingAliasesAndReplaceReferences(@NotNull Project project,
@@ -218,9 +218,17 @@
                                         PhpPsiElement scope,
                                         Collection<PsiReference> references,
                                         String name) {
-    if (ReadonlyStatusHandler.ensureFilesWritable(project, scope.getContainingFile().getVirtualFile())) {
+    if (ensureScopeWritable(project, scope)) {
       ApplicationManager.getApplication().runWriteAction(() -> replaceReferences(references, name, project));
     }
+  }
+
+  /**
+   * Must be called outside a write action, since it may prompt the user; false means that the file
+   * stays read-only and must not be changed.
+   */
+  private static boolean ensureScopeWritable(@NotNull Project project, @NotNull PhpPsiElement scope) {
+    return ReadonlyStatusHandler.ensureFilesWritable(project, scope.getContainingFile().getVirtualFile());
   }
 
   @NotNull
